The database list forgets which exam season the user picked. It reloads on every resume, on pull-to-refresh and on retry, and each reload collapses everything and opens the first season again. The season id sent with category taps also snaps back to the first season. So someone who opens the second season, taps a category and comes back lands on the first season, and their next tap is silently sent with the wrong season. A season the user chose should stay open and selected across reloads as long as the server still lists it. Otherwise the list should fall back to the first season as it does now.

Right now `examSeasonId` has two writers. The `OnClickParentListener` in `setAdapter` sets it when a parent row is tapped. `getNewData` overwrites it after every successful load: it calls `mAdapter.expand(0)` and then `examSeasonId = list.get(0).id`. `onResume` calls `onRetry`, which calls `getNewData`. That means the common path of tapping a category in a later season, opening `DataBaseSelectActivity` and coming back throws away both the expanded row and the selected season id. The comment above `onResume` says this outright. It is the behaviour I want to change.

Here is a concrete case. The response holds two seasons with ids 5 and 8. The user taps season 8, so `examSeasonId` becomes 8. They open a category and return. `onResume` reloads, season 5 is expanded, and `examSeasonId` is 5 again. The next category tap under season 8, once the user has opened it by hand, works only if they tap the parent first. Otherwise `dataIntentBean.examSeasonId` carries 5 while the category belongs to 8. After the change, the same return reopens season 8 and `examSeasonId` stays 8.

I can't just look up the current `examSeasonId` in the new list, because the field starts at 0. A season whose id really is 0 would then be opened on the first load instead of the first season, and that would quietly change the default. So I'm adding a private boolean that becomes true only inside `onClickParent`. Reloads try to honour the stored id only when that flag is set. The first load, and any load before the user taps a season, keeps doing exactly what it does today: it opens index 0 and records that season's id.

The lookup is a small private helper. It walks the parsed `List<MyDataBean>` and returns the position whose `id` matches, or -1. I'm using the parsed list rather than `data` on purpose. Right after `data.addAll(list)` and before any expand, `data` holds only the freshly parsed, collapsed parents in the same order, so a season's index in `list` is its adapter position. That's why `mAdapter.expand(index)` is correct with that index. The same reasoning already makes `expand(0)` valid today. Once the index is settled I set `examSeasonId` from `list.get(index).id`. The field therefore always matches the season that is actually open, including after a fallback.

If the user picked a season and a later response no longer contains it, the helper returns -1. The code then falls back to index 0 and `examSeasonId` becomes the first season's id, which is the same as the present behaviour. The flag stays true afterwards, so later reloads try to keep whichever season is current, which by then is the first one. That is harmless. An empty or null response still returns early through the existing `ObjectUtils.isEmpty` branch, and it touches neither the field nor the flag, so a chosen season survives a transient empty reply and is restored when data comes back.

One imprecision probably remains. If tapping a parent to collapse it also fires `onClickParent`, the next reload reopens that season even though the user closed it. The field already treats any parent tap as a selection, so I'm keeping that meaning rather than guessing at the adapter's collapse events. Only one season is ever expanded after a load, same as now.

Two comments become false and need updating: the javadoc on `examSeasonId` and the note above `onResume`. The comment inside the `data.size() > 0` block also gets reworded to say which season opens. The field name, its public visibility and the extras put on the intent don't change, and neither does anything sent to the server. A test that taps a category row straight after the first load sees the first season expanded exactly as before.

A test should check three things. First, with seasons 5 and 8 and no parent tap, a reload expands index 0 and leaves `examSeasonId` at 5. Second, after `onClickParent(8)` and a reload, index 1 is expanded and `examSeasonId` is 8. Third, after `onClickParent(8)` and a response containing only season 5, the first season opens and `examSeasonId` is 5.

@@ -52,10 +52,16 @@
 
     public Dialog dialog;
     /**
-     * This is the season sent along with category clicks. It is set to the first season's id after
-     * each load and replaced when a parent row is tapped.
+     * This is the season sent along with category clicks. After each load it is the season the
+     * user last tapped, if the response still contains it, and otherwise the first season's id. It
+     * is replaced when a parent row is tapped.
      */
     public int examSeasonId = 0;
+    /**
+     * True once the user has tapped a season, so reloads try to reopen that season instead of the
+     * first one.
+     */
+    private boolean seasonChosenByUser = false;
 
     /**
      * recyclerView and refreshLayout stay null until this runs from initData, and setAdapter and
@@ -89,6 +95,7 @@
             @Override
             public void onClickParent(int examSeasonId) {
                 DataBaseListFragment.this.examSeasonId = examSeasonId;
+                seasonChosenByUser = true;
             }
         });
 
@@ -189,16 +196,34 @@
                         mAdapter.notifyDataSetChanged();
 
                         if (data.size() > 0) {
-                            // Only the first season opens. With two seasons in the response, the
-                            // first one's categories appear below it and the second stays
+                            // Only one season opens. A season the user tapped before the reload is
+                            // reopened if the response still contains it; otherwise the first
+                            // season opens, and with two seasons in the response the second stays
                             // collapsed.
-                            mAdapter.expand(0);
-                            examSeasonId = list.get(0).id;
+                            int index = seasonChosenByUser ? indexOfSeason(list, examSeasonId) : -1;
+                            if (index < 0) {
+                                index = 0;
+                            }
+                            mAdapter.expand(index);
+                            examSeasonId = list.get(index).id;
                         }
 
                         statusLayoutManager.showContent();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the season with the given id in the parsed list, or -1 when the
+     * response no longer contains it.
+     */
+    private int indexOfSeason(List<MyDataBean> list, int seasonId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == seasonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -258,8 +283,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including returns from DataBaseSelectActivity, so the first
-        // season is expanded again and examSeasonId is reset to its id.
+        // Reloads on every resume, including returns from DataBaseSelectActivity. The season the
+        // user last tapped is reopened if it is still listed; otherwise the first season is
+        // expanded again and examSeasonId is reset to its id.
         onRetry();
     }
 
